The UDP listener can only receive. A subclass that gets a discovery probe or request in onMessage has no way to answer it. The sender's source port is dropped before the callback, so even a hand-made socket would not know where to send a reply, and it would answer from the wrong local port. The listener also cannot start a scan itself by announcing to the local network. Users should be able to reply to any datagram through the listening socket and to broadcast a message to the network. Existing subclasses that override onMessage(ip, msg) must keep working unchanged.

Today the class opens a DatagramSocket on m_port inside loop(), receives into a 1500-byte buffer with a 1 s timeout, and for each datagram calls onMessage(ip, msg). The ip comes from p.getAddress().getHostAddress(). The packet also carries the sender's source port in p.getPort(), but that value is thrown away. No public method uses the socket apart from exit(), which only closes it. The class is therefore purely passive, even though its name and its use as a scanner suggest a request/answer exchange on the local network.

Two things are missing for that exchange. The receiver must learn where a datagram came from, both address and port, and it must be able to send from the same socket. Sending from the listening socket matters because the datagram's source port is then m_port. The peer can answer straight back to the port we are listening on, and a peer that answers to the source port of our probe reaches our loop. A fresh DatagramSocket per send would get an ephemeral source port, and any reply to it would be lost.

For the port I add a second callback, onMessage(String Ip, int Port, String Msg). loop() calls it, and its default body calls the existing onMessage(Ip, Msg). Changing the signature of the existing method would break every subclass that overrides it. Passing the port through a field would be racy and awkward. With the overload, a subclass that only overrides the two-argument form sees exactly what it sees today, and a subclass that wants to reply overrides the three-argument form. Both run on the scan thread, as the callback does now.

Sending becomes a public send(Ip, Port, Msg) that returns a boolean. It reads m_socket once into a local, as exit() already does, and returns false if there is no socket or it is already closed. Otherwise it builds a DatagramPacket from Msg.getBytes() with InetAddress.getByName(Ip) and Port, and sends it. Failures arrive as IOException: a bad address, since UnknownHostException is a subclass, an unreachable network, or an oversized datagram. They are logged under TAG and turned into false, matching how the receive path already logs and carries on. getBytes() uses the default charset, just as new String(message, 0, p.getLength()) does on the receive side, so a message sent by one instance decodes the same way in another.

Broadcast is a thin broadcast(Port, Msg) that calls send with a limited-broadcast address constant, "255.255.255.255", stored next to TAG. A socket may only send to a broadcast address after setBroadcast(true). I set that right after binding, next to setSoTimeout(1000), inside the same try. If it throws SocketException, the existing early return covers it. I pick the limited broadcast over working out a subnet-directed address because that would need the interface list and its prefix lengths, which is more machinery than this class has. The limited address reaches the local segment, which is what a scan needs.

m_socket currently keeps pointing at the closed socket after the loop ends. To make send's "not running" answer reliable, the loop clears m_socket when it exits, but only if the field still holds its own socket. After exit() and a new start(), the replacement thread may already have stored a new one, and that must not be wiped. send also checks isClosed(), so the short window between s.close() and the clearing does no harm.

Threading needs care on Android. Network I/O on the main thread throws NetworkOnMainThreadException, a runtime exception that send does not catch. I document that send and broadcast must run off the main thread. The natural caller is the three-argument onMessage, which already runs on the scan thread. DatagramSocket allows a send on one thread while another thread is blocked in receive, so replying from a background thread while the loop waits is also fine. getByName with a host name would resolve it and block, so the doc asks for numeric addresses, which is what the callback hands out anyway.

Here is an example. A probe "HELLO" arrives from 192.168.1.20 port 5000 while listening on the default 10000. Today the subclass gets onMessage("192.168.1.20", "HELLO") and nothing else. With the change, loop calls onMessage("192.168.1.20", 5000, "HELLO"). Its default passes the same two arguments on, so an old subclass behaves identically. A new subclass can call send("192.168.1.20", 5000, "HERE"), which leaves from local port 10000 and returns true. If exit() has already run, the same call returns false and sends nothing.

There are a few edge cases. If broadcast targets the same port we listen on, our own datagram comes back through onMessage with our own address. That is normal UDP behaviour, and filtering it is the subclass's choice, so I do not hide it. A message longer than the 1500-byte receive buffer can still be sent but will be truncated by another instance of this class. That matches the existing comment, so I leave the comment as it is. A message above the UDP payload limit makes send return false. If the bind fails, m_socket is never set, so send returns false.

Callers see these visible changes: the new send and broadcast methods, the new overridable callback, and the listening socket now being allowed to broadcast. Receiving, the timeout, the stop logic, the buffer size and the two-argument callback stay as they are. The class comment changes to say the class can also send, and a new setup comment mentions broadcast.

A test should pin down several things. Start a listener on one port and a plain DatagramSocket peer. Send from the peer and check that the three-argument callback sees the peer's local port. Reply with send and check that the peer receives it with source port equal to the listener's port. A subclass overriding only the two-argument form should still receive messages. Finally, send must return false both before start and after exit.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 
 /**
  * Listens for UDP datagrams on a port and passes each one to onMessage. Subclasses override that
- * to handle them.
+ * to handle them. While listening, send and broadcast transmit from the same socket, so peers
+ * can answer to the listening port.
  */
 public class IP_Scan
 {
@@ -31,6 +33,15 @@
         }
     }
 
+    /**
+     * Called on the scan thread for each datagram, with the sender's address and source port.
+     * The default passes it on to onMessage(Ip, Msg); override this one to reply with send.
+     */
+    protected void onMessage(String Ip, int Port, String Msg)
+    {
+        onMessage(Ip, Msg);
+    }
+
     @SuppressWarnings("unused")
     protected void onMessage(String Ip, String Msg)
     {
@@ -45,6 +56,40 @@
             s.close();
     }
 
+    /**
+     * Sends Msg as one datagram to Ip:Port from the listening socket, so its source port is the
+     * listening port. Performs network I/O: call it from onMessage (scan thread) or another
+     * background thread, never from the main thread. Ip should be a numeric address.
+     * Returns false if the listener is not running or the send fails.
+     */
+    public boolean send(String Ip, int Port, String Msg)
+    {
+        DatagramSocket s = m_socket;
+        if(s==null || s.isClosed())
+            return false;
+
+        byte[] data = Msg.getBytes();
+        try
+        {
+            s.send(new DatagramPacket(data, data.length, InetAddress.getByName(Ip), Port));
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG,"send failed: "+e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends Msg to every host on the local network segment listening on Port. Answers arrive
+     * through onMessage like any other datagram. Same threading rules as send.
+     */
+    public boolean broadcast(int Port, String Msg)
+    {
+        return send(BROADCAST_IP, Port, Msg);
+    }
+
     private void loop()
     {
         //  Create UDP server on port: m_port
@@ -56,6 +101,8 @@
             // With a 1 s receive timeout, the loop rechecks m_thread at least once a second;
             // exit() also closes the socket, so receive returns and the port is freed at once.
             s.setSoTimeout(1000);
+            // Needed so send/broadcast may target the broadcast address.
+            s.setBroadcast(true);
         } catch (SocketException e)
         {
             // If the bind fails, the thread ends but m_thread stays set, so start() does nothing
@@ -87,11 +134,15 @@
             //  Callback with data
             String msg = new String(message, 0, p.getLength());
             String ip = p.getAddress().getHostAddress();
+            int port = p.getPort();
 
-            onMessage(ip,msg);
+            onMessage(ip,port,msg);
         }
 
         s.close();
+        // Leave a socket stored by a replacement thread in place.
+        if(m_socket==s)
+            m_socket = null;
         Log.w(TAG,"exit scan loop");
     }
 
@@ -100,4 +151,5 @@
     private volatile DatagramSocket m_socket = null;
 
     static final String TAG = "debug";
+    static final String BROADCAST_IP = "255.255.255.255";
 }
